The cached-state file is not written safely. When writing fails partway, or the process dies during the write, the half-written file stays on disk, and the next launch reads it and treats it as real cached state. A failed write also destroys whatever valid content was there before. Reading is not guarded by the lock that guards writing and deleting. Outside the constructor it also skips the StrictMode relaxation the other file operations use, and the constructor deletes the file with no relaxation at all. Cache writes should be all-or-nothing, and every access to the file should be handled consistently.

The class keeps one small file, `cacheFile`, under the app's cache directory. `writeCache` writes it and `deleteCache` removes it. `readCacheContent` reads it. The constructor reads it once at startup. If the constructor finds content, it records the current user and deletes the file. The content found that way becomes `cacheContent`, and `sendPendingEvents` later reports it as a cached-state event. Whatever sits in that file at launch is therefore trusted as real state.

`writeCache` opens a `FileOutputStream` straight on `cacheFile`. Opening it truncates the file at once. The method then writes the bytes and flushes. If the write throws an `IOException`, the catch returns false and the stream is closed, but the file is left as it is. At that point the previous content is already gone and the new content is only partly there. The same happens if the process is killed between the truncation and the end of the write. On the next start the constructor calls `readCacheContent`, gets the fragment, runs `recordCurrentUser` on it, and later reports it. A `false` from `writeCache` therefore does not mean "nothing happened". It means "the cache is now corrupt".

Take a concrete case. Say the file holds "1" and a caller writes a longer string, and the write fails after a few bytes. Today the method returns false, and the file holds those few bytes instead of either "1" or the new string. After the change, the same failure returns false and the file still holds "1". A successful `writeCache("1")` followed by `readCacheContent()` gives "1" both before and after, so the round trip the tests rely on does not change.

The remedy follows the usual all-or-nothing pattern. I write into a pending file next to the cache, in the same directory, so the rename stays in one filesystem. I flush and sync its descriptor, close it, and only then rename it onto `cacheFile`. On Android's filesystems a rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one. If anything fails, whether the write, the sync, the close or the rename itself, the pending file is deleted and the method returns false. `cacheFile` is never touched in that case.

I considered a simpler option: delete `cacheFile` in the catch branch. That would stop the fragment from being read, but it still loses the previous valid content on every failure. It also does nothing for a process killed mid-write, because no catch branch runs then. Only writing elsewhere and then renaming covers the crash case.

The current close handling has a quirk. If the close throws, the `return false` inside the inner `finally` overrides the `return true` already reached in the try. The intent is right, since a failed close may mean unflushed data, but a return inside `finally` hides that. I track the outcome in a local `written` flag instead. A failed close clears it, and the rename happens only when the flag is still true. The result is the same as the intent of today's code, without the return-in-finally. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it falls into the existing catch with no new handling.

The pending file needs a name that depends only on the cache file. I derive it from `cacheFile`'s parent and name with a fixed suffix, in a small private helper placed next to `buildCacheFileName`. I keep that helper out of the string table and leave the table exactly as it is. The stored format of the cache content does not change, because the same bytes in the same charset, `strings[35]`, end up in the same file.

A pending file can be left behind when a crash happens before the rename. It never became the cache, so it must not be read, and it should not pile up. `readCacheContent` looks only at `cacheFile`, so a leftover is never read. `deleteCache` removes the pending file along with the cache. At startup, the constructor either deletes the consumed cache through `deleteCache()` when it found content, or discards any stale pending file when it found none.

That brings me to the delete in the constructor. Today it calls `cacheFile.delete()` directly, after the `StrictMode.allowThreadDiskReads` block has already restored the old policy. That is a disk write on whatever thread builds the state cache, probably the main thread during startup, with no relaxation. It is also exactly what `deleteCache()` exists to wrap. Routing it through `deleteCache()` fixes that and also clears the pending file. The new discard helper uses the same `allowThreadDiskWrites` pattern.

`readCacheContent` is public and is called outside the constructor. There it checks `exists()` and opens a `Scanner` with no StrictMode relaxation. It is also not `synchronized`, although `writeCache` and `deleteCache` are, so a read can overlap a write or a delete. I make it `synchronized` and give it its own `allowThreadDiskReads` block. When the constructor calls it inside its existing relaxation block, the nested relaxation is harmless, because each level restores the policy it saved. Holding the monitor during construction is also harmless. The method still returns the same values: null when the file is missing or unreadable, the content otherwise, and it logs the same diagnostic on error.

Some edge cases. The branch for a process that is neither main nor debuggable sets `cacheFile` to null. The file methods already assume a non-null `cacheFile` there, and the pending-file helper makes the same assumption, so that path behaves as it does now and is left for a separate change. If an earlier pending file still exists when `writeCache` runs, opening the stream truncates it, so stale bytes cannot leak into a new write. If the rename fails, the old cache remains and the caller sees false, which now truly means "unchanged".

A test should pin down several things. A successful `writeCache` followed by `readCacheContent` returns the written string. `deleteCache` leaves both the cache and the pending file absent, and a later read returns null. A stray pending file on disk is never returned by `readCacheContent`, and a fresh `StateCache` removes it at construction. A write that fails keeps the earlier content intact. The existing round trip in the tracking test keeps passing unchanged.

@@ -119,7 +119,10 @@
 
             if (cacheContent != null) {
                 recordCurrentUser();
-                cacheFile.delete();
+                deleteCache();
+            } else {
+                // A pending file left by an interrupted write never became the cache
+                discardPendingCache();
             }
             if (config != null && config.getValue() != null && config.getValue().length() > 0) {
                 String[] tokens = config.getValue().split("");
@@ -157,20 +160,25 @@
         }
     }
 
-    public String readCacheContent() {
-        if (!cacheFile.exists()) return null;
-        Scanner scanner = null;
+    public synchronized String readCacheContent() {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
-            scanner = new Scanner(cacheFile, strings[29]);
-            return scanner.useDelimiter(strings[30]).next();
-        } catch (Exception e) {
-            ApptimizeLog.diagnostic(logTag, strings[28] + e);
+            if (!cacheFile.exists()) return null;
+            Scanner scanner = null;
+            try {
+                scanner = new Scanner(cacheFile, strings[29]);
+                return scanner.useDelimiter(strings[30]).next();
+            } catch (Exception e) {
+                ApptimizeLog.diagnostic(logTag, strings[28] + e);
+            } finally {
+                if (scanner != null) {
+                    scanner.close();
+                }
+            }
+            return null;
         } finally {
-            if (scanner != null) {
-                scanner.close();
-            }
-        }
-        return null;
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     private void recordCurrentUser() {
@@ -207,6 +215,11 @@
         return processName.equals("") ? strings[37] + IdProvider.getUserId() : strings[36] + processName + "" + IdProvider.getUserId();
     }
 
+    // Side file that receives a write before it replaces the cache file
+    private File getPendingCacheFile() {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+    }
+
     private String buildConfigKey() {
         return processName.equals("") ? strings[3] : strings[4] + processName;
     }
@@ -273,24 +286,34 @@
     public synchronized boolean writeCache(String content) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
+            // Write to a side file first so a failed or interrupted write never
+            // leaves a truncated cache behind for the next launch to pick up
+            File pendingFile = getPendingCacheFile();
             FileOutputStream fileOutputStream = null;
+            boolean written;
             try {
-                fileOutputStream = new FileOutputStream(cacheFile);
+                fileOutputStream = new FileOutputStream(pendingFile);
                 byte[] bytes = content.getBytes(strings[35]);
                 fileOutputStream.write(bytes, 0, bytes.length);
                 fileOutputStream.flush();
-                return true;
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (IOException e) {
-                return false;
+                written = false;
             } finally {
                 try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
-                    return false;
-                }
-            }
+                    written = false;
+                }
+            }
+            if (!written || !pendingFile.renameTo(cacheFile)) {
+                pendingFile.delete();
+                return false;
+            }
+            return true;
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
@@ -300,6 +323,16 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             cacheFile.delete();
+            getPendingCacheFile().delete();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private synchronized void discardPendingCache() {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            getPendingCacheFile().delete();
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
